The system address form cannot be completed from the keyboard. The screen never decides what the keyboard's action key does in any of its five fields, and only a tap on the continue button submits the address, so a user who has just typed the postcode must leave the keyboard to go on. Let the keyboard lead from name to street, house number, city and postcode in that order, and let the done key, or Enter on a hardware keyboard, submit from the postcode field exactly as the continue button does, including marking missing required fields.

This screen is a short form that people fill in from top to bottom, and its only way forward is onClick, which hides the keyboard and calls processRequest. The activity implements View.OnClickListener and nothing that listens to the keyboard. The set-up code ends by disabling btn_continue, attaching the click listener and calling setTextChangedHandler, and none of that concerns the action key. What the key does in each field is therefore left to the layout and to platform defaults, and whatever it does, it does not reach processRequest.

Two things are needed: a defined path through the fields, and a submit at the end of it. For the path, each of the first four fields gets the next action together with an explicit forward target: name to street, street to house number, house number to city, city to postcode. The postcode field gets the done action and a listener. The first four need no listener, because the platform already moves focus forward on next when nobody consumes the action.

I set the forward target explicitly instead of trusting the default search. House number often sits beside street on forms like this, and each field probably sits inside its own TextInputLayout, so a search based on layout may not give the sequence I want. Taking the target from the next field's own id keeps the order in one readable place. The same target also serves the Tab key on a hardware keyboard, which is a welcome side effect. The order follows the one the file already uses for its fields, but I still have to check that the layout shows them that way round.

Setting these options in the layout would be the other natural route. It could cover the action labels, but the submit needs a listener in code anyway, and splitting the behaviour between two files makes it harder to see that the last field is the one that submits. Keeping it all in one method beside the other set-up calls matches how this activity already wires its views.

The IME options value holds more than the action. Its low bits are the action and the rest are flags, and the layout may already set some of those, so overwriting the whole value could silently drop one. I clear only the bits under IME_MASK_ACTION and then put the new action in. If the postcode field carried the no-extract-UI flag and no action, its value would be 0x10000000; with done, which is 6, it becomes 0x10000006, and the flag survives. A field with a value of 0 that receives next simply becomes 5.

For the submit, the button and the keyboard must not drift apart. The two calls now inside onClick, hideSoftKeypad followed by processRequest, move into a small shared method that both paths use. The comment about the keyboard being hidden twice moves with them, since it describes that pair and stays true for either route. A click still does those same two things in the same order.

The button starts disabled, so I have to decide whether done should be ignored while it is. I prefer to let it through. A key that does nothing gives the user no hint, whereas processRequest marks each empty required field with an error and focuses one of them, which is the explanation the user needs at that moment. It also means the listener never has to read the button's state, so the existing comment about who references btn_continue needs no change.

Hardware Enter takes more care than done. It reaches the editor listener with IME_NULL and a real KeyEvent, once when the key goes down and, if that call returns true, once more when it comes up. Submitting on both would run processRequest twice, and a valid address could then open the next screen twice. So both halves are consumed, but only ACTION_UP submits. A held key that repeats its down event does no harm either, because none of the downs submits.

Choosing the release over the press matters when validation fails. Suppose the postcode is filled and the city is empty. If the press submitted, focus would move to the city field while the key is still held, and the release would then land there, where a single-line field treats Enter as a request to move on. The focus just placed on the missing field would be lost. Submitting on release leaves no second half of the key press to go astray.

Take a complete form: street "Elm Road", house number "4", city "Leeds", postcode "LS1 4AP". Today, done on the postcode field saves nothing, and the user has to find the button. With the listener, the action id is IME_ACTION_DONE, the address is submitted, and processRequest saves the five values and opens PrepareGatewayActivity. With the postcode typed but the city blank, the same key shows the city error and stays on this screen. Any other action id returns false and keeps its default handling.

Nothing changes for the screens that lead here: KitItemsActivity and NewSystemInstallationActivity both start this one with a plain intent and no extras, and that works as before. One assumption does need checking in the layout. A multi-line text field makes the soft keyboard offer a line break instead of an action, so the fields have to be single-line, which address fields probably already are.

A test should pin down that next from each of the first four fields lands on the intended neighbour, and that done on the postcode field starts the next screen exactly once for a complete address. It should send a full Enter press and release and again expect one start, then repeat that with the city empty and expect an error, focus on the city field and no start. A plain click on the enabled button belongs alongside these, to show that the shared path still serves it.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and postal address for the system being installed, checks them when the continue
- * button is pressed, and hands them to SystemAddressController. onCreate inflates the layout and
- * then calls setDefaultBehaviour, which looks up every view and then attaches TextChangeHandler
- * watchers to the street, city and postcode fields. A click runs processRequest. It marks each
+ * button is pressed or the postcode field is confirmed from the keyboard, and hands them to
+ * SystemAddressController. onCreate inflates the layout and then calls setDefaultBehaviour, which
+ * looks up every view, sets the keyboard actions of the five fields and then attaches
+ * TextChangeHandler watchers to the street, city and postcode fields. A click on the button, or
+ * done or Enter in the postcode field, runs processRequest. It marks each
  * empty required field with an error and focuses one of them, or it saves all five values and
  * opens PrepareGatewayActivity.
  */
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -27,7 +31,7 @@
 import java.util.ArrayList;
 
 public class SystemAddressActivity extends BaseActivity
-        implements View.OnClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener
 {
     private EditText mSystemName;
     private EditText mSystemStreet;
@@ -91,9 +95,39 @@
         disableButton(btn_continue);
         btn_continue.setOnClickListener(this);
 
+        // This needs all five fields, so it has to run after the lookups above.
+        setKeyboardActions();
+
         // This must stay last, because the lists built inside capture the field references as they
         // are now, and any view not yet looked up would go in as null.
         setTextChangedHandler();
+    }
+
+    private void setKeyboardActions()
+    {
+        // The keyboard leads through the fields in this order, and the last one submits the form.
+        setNextField(mSystemName, mSystemStreet);
+        setNextField(mSystemStreet, mSystemHouseNo);
+        setNextField(mSystemHouseNo, mSystemCity);
+        setNextField(mSystemCity, mSystemPostcode);
+
+        setImeAction(mSystemPostcode, EditorInfo.IME_ACTION_DONE);
+        mSystemPostcode.setOnEditorActionListener(this);
+    }
+
+    private void setNextField(EditText field, EditText nextField)
+    {
+        // No listener is needed here, because the platform moves the focus to the forward target
+        // by itself when the next action is not consumed.
+        setImeAction(field, EditorInfo.IME_ACTION_NEXT);
+        field.setNextFocusForwardId(nextField.getId());
+    }
+
+    private void setImeAction(EditText field, int action)
+    {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
     }
 
     private void setTextChangedHandler()
@@ -123,6 +157,33 @@
 
     @Override
     public void onClick(View view) {
+        submitAddress();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the postcode field has this listener. It submits even while the continue button is
+        // disabled, so that the missing fields get marked.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAddress();
+            return true;
+        }
+
+        // A hardware Enter key arrives without an action, once when pressed and once when released.
+        // Both are consumed, but only the release submits. Submitting on the press could move the
+        // focus to an empty field, which would then receive the release and pass the focus on.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitAddress();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void submitAddress()
+    {
         // The keyboard is hidden before validation and again at the end of processRequest, whether
         // or not validation fails.
         hideSoftKeypad();
